In a packed machine hall, every heavy machine within earshot that falls due on the same client tick sounds at once, so the ambience becomes one loud, muddy burst followed by silence. Please limit how many ambient cues may start on a single tick. The nearest machines should be heard first. Cues that are crowded out should follow over the next few ticks, and be dropped quietly if they can't be played soon or the machine has since stopped, unloaded or gone out of range. Small setups must sound as they do now, and the played-cue count should cover only cues that really start.

The present loop makes its decision one machine at a time. It measures the distance from the block centre to the player's eye, compares the square with 24 squared, asks wantsCue, asks cueDue, and then calls play straight away. Nothing in that sequence knows how many other machines have already sounded on the same tick, so the number of simultaneous cues is bounded only by how many machines stand within range.

The phase offset helps, but it can't solve this. The example in the comment has a machine with a period of 20 and a phase of 3, which falls due at 3, 23, 43 and so on. A period of 20 offers only 20 distinct phases, so a twenty-first machine with that period must share a tick with another. Real phases are probably spread less evenly than that, so collisions come sooner. How the phases are chosen belongs to the machines, and I don't want this class to depend on it.

Take ten active machines with period 20 and phase 3, all in range. At game time 23 the present loop reaches play ten times in that single tick, and nothing follows until 43. That is the burst and the silence. With a limit of three starts per tick, the same ten spread out: the three nearest at 23, three more at 24, three at 25 and the last at 26. The hall still sounds busy, but it no longer speaks in one shout.

The simplest limit would be a counter in the loop that stops calling play after the third machine. I reject that because MACHINES is in load order. The same early-loaded machines would win every cycle, and a machine right beside the player could stay silent because it happens to sit late in the list. The choice has to be made after the whole pass, by distance.

Picking the nearest three and discarding the rest is better, but it has its own flaw. Machines that share a period and phase meet again on every cycle, so a farther one would lose every time and never be heard while the player stands still. Letting the crowded-out cues wait solves that. So the loop now only registers a due machine, and a separate step after the loop starts what it may and leaves the remainder for the next tick.

Waiting needs an end, because an ambient cue that arrives long after its moment is just noise out of rhythm. I choose ten ticks, half a second at the normal tick rate. A cue that fell due at 23 may still start at 33 and is dropped at 34. With three starts per tick that covers eleven ticks, so one burst can deliver up to 33 cues. If 40 machines shared that moment, the last seven would go unheard for that cycle, which seems right for a crowd of that size.

A waiting cue can go stale in several ways, so I check everything afresh before starting anything. The machine may be removed, may belong to another level, may have gone inactive or lost its cue, or the player may have walked off. Each of these drops the entry. The distance is also recomputed each tick instead of being stored with the entry, so that nearest first refers to where the listener is now. The record therefore holds only the machine and the game time at which it fell due.

Lifetimes need care because the new list holds references to block entities. The unload handler forgets any waiting cue for the machine it removes. The early return also splits in two: without a level or a player the waiting list is cleared, whereas a pause or an empty machine list just returns. Under pause I want the entries kept, since the game will carry on from the same point.

A machine can fall due again while its previous cue still waits, if its period is shorter than the wait. Queueing it twice would let one machine take two of the three slots on the same tick, so the registering step ignores a machine already waiting and keeps the older time. With very short periods, nearby machines can still rejoin often enough to keep farther ones out until those expire. I accept that, because preferring the near machines is the point of the limit.

Small setups have to sound exactly as they do today. When three or fewer cues are waiting, all of them start on the tick they fell due, and I skip the sort, so they even start in the order the loop met them. Two machines due at 23 both start at 23 under the old lines and under the new ones. Only a fourth cue on the same tick brings out the new behaviour.

The range test is now needed in two places, once when a cue falls due and once before it starts. I move the arithmetic into one helper and make the 24 a constant, so the two checks can't drift apart. The comparison keeps its direction: a machine at exactly 24 blocks still passes, because only a squared distance greater than 576 is rejected. The class description then refers to the constant's meaning and explains the waiting.

The start itself stays in play, which reads the cue and the load at the moment of playing. A delayed cue therefore has the volume and pitch of the machine's current load, not of the load it had when it fell due. The counter is incremented there too, so cuesPlayed counts a cue when it starts and never counts one that expires. In the example of ten machines it stands three higher after tick 23 and ten higher after tick 26, where today it jumps by ten at once. OukaClient only calls init, whose signature doesn't change.

Game time on a client may be corrected by the server, so I consider what a jump does to the wait. A jump forward can expire waiting cues early, which is harmless for ambience. A jump backward makes the difference negative, which doesn't count as expired, but the list still drains at up to three per tick, so nothing lingers. The rule for falling due is left alone, including its answer for a period that isn't positive.

The expiry rule goes in a small package-private method beside cueDue, where a test can reach it without a client. That test should pin down that a cue due at 23 is still good at 23 and at 33, is too old at 34, and isn't expired when the clock reads 20. The selection itself needs live machines, so an in-game check should place more than three machines sharing a phase and watch cuesPlayed rise by at most three per tick, with the nearest heard first. It should also stop or break a waiting machine and confirm that it stays silent.

@@ -6,6 +6,7 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientBlockEntityEvents;
@@ -20,16 +21,38 @@
  * Plays the heavy machines' ambient cues on the client tick.
  *
  * <p>Loaded machines are tracked as their block entities load and unload; each client tick, a
- * machine within 24 blocks of the listener that is active and due plays its cue from the centre of
- * its part layout.
+ * machine within 24 blocks of the listener that is active and due has its cue played from the
+ * centre of its part layout.
+ *
+ * <p>Only a few cues start on any one tick, the nearest machines first. The others wait for the
+ * following ticks, and are dropped if they wait too long or their machine falls silent meanwhile.
  */
 public final class HeavyAmbience {
 
+    /** How far from the listener, in blocks, a machine is still heard. */
+    private static final double RANGE = 24.0;
+
+    /** The most cues started on one client tick, however many machines are due. */
+    private static final int MAX_CUES_PER_TICK = 3;
+
+    /** How many ticks after falling due a crowded-out cue may still start. */
+    private static final int MAX_WAIT_TICKS = 10;
+
     /**
      * Filled and emptied only by the client block-entity load and unload events; the load handler
      * skips a machine already listed, so no machine is held twice.
      */
     private static final List<HeavyMachineBlockEntity> MACHINES = new ArrayList<>();
+
+    /**
+     * Cues that have fallen due and not yet started, at most one for each machine. Empty again
+     * within the same tick unless more machines are due than may start at once.
+     */
+    private static final List<WaitingCue> WAITING = new ArrayList<>();
+
+    /** A machine whose cue is to be started, and the game time at which it fell due. */
+    private record WaitingCue(HeavyMachineBlockEntity machine, long since) {
+    }
 
     /** Client-side cues played. */
     private static long played;
@@ -46,6 +69,7 @@
         ClientBlockEntityEvents.BLOCK_ENTITY_UNLOAD.register((blockEntity, level) -> {
             if (blockEntity instanceof HeavyMachineBlockEntity machine) {
                 MACHINES.remove(machine);
+                WAITING.removeIf(cue -> cue.machine() == machine);
             }
         });
         ClientTickEvents.END_CLIENT_TICK.register(HeavyAmbience::tick);
@@ -59,13 +83,16 @@
     private static void tick(Minecraft client) {
         ClientLevel level = client.level;
         int count = MACHINES.size();
-        if (level == null || client.player == null || client.isPaused() || count == 0) {
+        if (level == null || client.player == null) {
+            WAITING.clear();
+            return;
+        }
+        if (client.isPaused() || count == 0) {
             return;
         }
         double earX = client.player.getX();
         double earY = client.player.getEyeY();
         double earZ = client.player.getZ();
-        double range = 24.0;
         long now = level.getGameTime();
         // Holds the index of the last removed or level-changed machine seen this pass, or -1 when
         // none; removing during the loop would shift the indices still to be visited.
@@ -77,34 +104,73 @@
                 continue;
             }
 
-            BlockPos pos = machine.getBlockPos();
-            // Distance is taken from the block centre to the player's eye, compared squared
-            // against 24 squared (576) to avoid a square root.
-            double dx = pos.getX() + 0.5 - earX;
-            double dy = pos.getY() + 0.5 - earY;
-            double dz = pos.getZ() + 0.5 - earZ;
-            if (dx * dx + dy * dy + dz * dz > range * range) {
+            if (distanceSquared(machine, earX, earY, earZ) > RANGE * RANGE) {
                 continue;
             }
             if (!wantsCue(machine)) {
                 continue;
             }
-            // A machine with ambientEvery() of 20 and ambientPhase() of 3 plays on game times 3,
-            // 23, 43 and so on.
+            // A machine with ambientEvery() of 20 and ambientPhase() of 3 falls due at game times
+            // 3, 23, 43 and so on.
             if (!cueDue(now, machine.ambientPhase(), machine.ambientEvery())) {
                 continue;
             }
-            play(level, machine);
+            enqueue(machine, now);
         }
         // Only the last stale machine is dropped per tick; the rest follow on later ticks.
         if (gone >= 0) {
             MACHINES.remove(gone);
         }
+        playWaiting(level, now, earX, earY, earZ);
     }
 
     /** Should this machine sing at all this cycle -- active, and with a cue to play. */
     private static boolean wantsCue(AmbientMachine machine) {
         return machine.ambientActive() && machine.ambientCue() != null;
+    }
+
+    /** Lines up a machine's cue; one that is already waiting keeps its place and its age. */
+    private static void enqueue(HeavyMachineBlockEntity machine, long now) {
+        for (WaitingCue cue : WAITING) {
+            if (cue.machine() == machine) {
+                return;
+            }
+        }
+        WAITING.add(new WaitingCue(machine, now));
+    }
+
+    /** Starts the nearest waiting cues, up to the limit for one tick, and leaves the others. */
+    private static void playWaiting(ClientLevel level, long now, double earX, double earY, double earZ) {
+        // Checked afresh every tick: a machine may have stopped, gone or fallen out of range
+        // since its cue began to wait.
+        WAITING.removeIf(cue -> waitedOut(now, cue.since())
+                || cue.machine().isRemoved()
+                || cue.machine().getLevel() != level
+                || !wantsCue(cue.machine())
+                || distanceSquared(cue.machine(), earX, earY, earZ) > RANGE * RANGE);
+        // The order only matters when some of the cues have to stay behind.
+        if (WAITING.size() > MAX_CUES_PER_TICK) {
+            WAITING.sort(Comparator.comparingDouble(
+                    cue -> distanceSquared(cue.machine(), earX, earY, earZ)));
+        }
+        List<WaitingCue> starting = WAITING.subList(0, Math.min(MAX_CUES_PER_TICK, WAITING.size()));
+        for (WaitingCue cue : starting) {
+            play(level, cue.machine());
+        }
+        // Clearing the view takes the started cues out of the waiting list itself.
+        starting.clear();
+    }
+
+    /**
+     * The distance from the machine's block centre to the listener's ear, left squared to avoid a
+     * square root.
+     */
+    private static double distanceSquared(HeavyMachineBlockEntity machine, double earX, double earY, double earZ) {
+        BlockPos pos = machine.getBlockPos();
+        double dx = pos.getX() + 0.5 - earX;
+        double dy = pos.getY() + 0.5 - earY;
+        double dz = pos.getZ() + 0.5 - earZ;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     private static void play(ClientLevel level, HeavyMachineBlockEntity machine) {
@@ -126,7 +192,7 @@
     }
 
     /**
-     * Whether a cue should fire this client tick: {@code every} ticks apart, offset by
+     * Whether a cue falls due this client tick: {@code every} ticks apart, offset by
      * {@code phase}. Never fires when {@code every} is not positive.
      */
     static boolean cueDue(long clientTick, long phase, int every) {
@@ -136,6 +202,11 @@
         // floorMod keeps the remainder in 0 to every-1 even for negative ticks, so a phase outside
         // that range never fires.
         return Math.floorMod(clientTick, (long) every) == phase;
+    }
+
+    /** Whether a cue that fell due at {@code since} is too old to start at {@code clientTick}. */
+    static boolean waitedOut(long clientTick, long since) {
+        return clientTick - since > MAX_WAIT_TICKS;
     }
 
     /** The cue's volume at the given load. */
